Failures in removeGeofence are not reported consistently. If the geofencing client throws while a removal is being started, the subscriber gets that raw exception, although the method clearly means to deliver a GeofenceException with the text "Error occurred while removing geofence". And if a removal fails after its subscriber has disposed, the error goes to RxJava's global handler, which can crash an app over a result nobody wants. Every exception from starting or running a removal should reach a live subscriber as a GeofenceException. One that arrives too late should only leave a log line. The true and false results must stay as they are.

The method builds a Single with Single.create and wraps that whole expression in a try whose catch returns Single.error with a GeofenceException. The comment there already says that nothing runs until subscription, and that is exactly why the catch is useless. When the try block executes, only the Single and its schedulers are being put together. The call to geofencingClient.removeGeofences sits in the SingleOnSubscribe callback, which runs later on the cpuThread scheduler, long after the try has been left.

So an exception thrown by the client, or while obtaining it, takes another route. RxJava's create operator catches a non-fatal throwable from the callback and hands it to the emitter as it is. The subscriber does get an error, but of the wrong type and without the text the catch was written to supply. Code that tells geofence trouble apart by GeofenceException would miss this case, while a failure reported through the task's failure listener does arrive wrapped.

The second weakness is in that failure listener. It calls emitter.onError, and in RxJava 2 an onError on a disposed emitter is not dropped: it is passed to RxJavaPlugins.onError. With no handler installed, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. The success and cancel listeners have no such problem, because onSuccess on a disposed emitter is ignored. Only failures are dangerous when they come late.

For the first problem I move the try into the callback, around the client call and the listener registration, and drop the outer one, since assembling the Single is not where the client can throw. An onErrorResumeNext after create would also wrap the exception, but it would have to recognise errors the failure listener has already wrapped in order not to wrap them twice. Catching at the source needs no such test and keeps the two messages distinct: "Error occurred while removing geofence" for a throw, "Removing geofence failed" for a failed task.

For the second problem I use tryOnError, which returns false when the emitter can no longer take the error. Checking isDisposed before onError would leave a small gap, since the subscriber may dispose between the check and the call. A false return should not make the failure vanish, so I write an info line with the geofence id and the cause. Both failure paths need the same treatment, so one private helper serves them. tryOnError needs a reasonably recent RxJava 2; the project probably has one, but the version should be checked.

Take the id "home" and a client that throws IllegalStateException("no client") from removeGeofences. Under the present lines the subscriber's onError receives that IllegalStateException itself. Under the new lines it receives a GeofenceException with the text "Error occurred while removing geofence" and the IllegalStateException passed as its cause. Now let the task for "home" fail after the subscriber has disposed. Today the GeofenceException goes to the global handler; afterwards tryOnError returns false and only the log line remains.

The rest of the behaviour holds. An unavailable context still yields false before Single.create is reached, a cancelled task still yields false, and both scheduler calls keep their order. I catch Exception, as the old code does, so fatal errors remain RxJava's business. If something throws after a listener has been attached and the task then fails as well, the second error is logged instead of escaping. GeofenceStorage hands the returned Single to ObservableLogger.subscribeLoggingErrors, which still compiles and simply sees the wrapped type. I also document the results and the error type on the method, since callers may rely on them.

Tests should pin down three things with a mocked client. A throw from removeGeofences must surface as GeofenceException with the original as cause. A task failure must keep its present message. A failure after dispose must leave a handler set through RxJavaPlugins.setErrorHandler untouched. Checking that success gives true and cancellation gives false guards the paths I leave alone.

@@ -38,15 +38,18 @@
     /**
      * Removes a registered geofence by its requestId from the GeofencingClient.
      * @param geofenceId id of the geofence to be removed
+     * @return a Single that emits true once the geofence is removed, and false if the removal is
+     * cancelled or not available. An exception from starting or running the removal arrives as a
+     * [GeofenceException].
      */
     fun removeGeofence(geofenceId: String): Single<Boolean> {
         // If isAvailable rejects the context, the Single emits false instead of failing.
         if (!isAvailable(context)) return Single.just(false)
 
-        return try {
-            // Nothing runs until subscription, and each subscriber issues its own removeGeofences
-            // call.
-            Single.create<Boolean>(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
+        // Nothing runs until subscription, and each subscriber issues its own removeGeofences
+        // call. The client can only throw in the callback, so exceptions are caught there.
+        return Single.create<Boolean>(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
+            try {
                 geofencingClient.removeGeofences(listOf(
                     geofenceId
                 )).run {
@@ -55,7 +58,7 @@
                         emitter.onSuccess(true)
                     })
                     addOnFailureListener(OnFailureListener{ e ->
-                        emitter.onError(GeofenceException("Removing geofence failed", e))
+                        reportFailure(emitter, geofenceId, "Removing geofence failed", e)
                     })
 
                     // A cancelled task gives false, the same result as the unavailable case.
@@ -63,10 +66,29 @@
                         emitter.onSuccess(false)
                     })
                 }
-            }).subscribeOn(cpuThread())
-                .observeOn(cpuThread())
-        } catch (e: Exception) {
-            Single.error(GeofenceException("Error occurred while removing geofence", e))
+            } catch (e: Exception) {
+                reportFailure(emitter, geofenceId, "Error occurred while removing geofence", e)
+            }
+        }).subscribeOn(cpuThread())
+            .observeOn(cpuThread())
+    }
+
+    /**
+     * Hands a failed removal to the subscriber as a [GeofenceException]. A failure that the
+     * subscriber can no longer receive is only logged, because onError would pass it to RxJava's
+     * global error handler.
+     * @param emitter emitter of the removal that failed
+     * @param geofenceId id of the geofence that was to be removed
+     * @param message text of the reported exception
+     * @param cause the exception that made the removal fail
+     */
+    private fun reportFailure(emitter: SingleEmitter<Boolean>,
+                              geofenceId: String,
+                              message: String,
+                              cause: Exception) {
+        val delivered = emitter.tryOnError(GeofenceException(message, cause))
+        if (!delivered) {
+            GlobalLogger.info("FCM", "Geofence removal failed with no subscriber left: $cause", "Id" to geofenceId)
         }
     }
 
